A property the customer is still moving into looks almost the same in the side navigation as one they already live in: the only sign is that its utility icons are grey. Grey is easy to miss, and the row's text says nothing about it. Say it in words after the property name, for example "Home (moving in)", or "Home (Gas, moving in)" when the utility is named as well. The words must always agree with the greyed icons, whichever is set first, and go away once the property is active. Rows for active properties must read exactly as today.

Today the moving-in state reaches the user through one channel only. markInbound calls utilityIcon.disable() and markActive calls utilityIcon.enable(), and neither keeps any record of what it was told. The row's text is built separately in bindProperty, which knows the property's name and perhaps its utility, and passes the finished string straight to statusTextView.bind. Nothing connects the two, so the text cannot mention that a property is still inbound.

The awkward part is order. bindProperty is called with a customer and a property, while the mark methods are presumably called by the UtilityBinder that receives this object in the constructor. I cannot tell from these lines which of the two happens first for a row, and I do not want the feature to rest on a guess. If the text were decided only in bindProperty, a later markInbound would be missed. If it were decided only in markInbound, a later bindProperty would overwrite it with the plain name.

So the object has to remember a little: the bound name, the utility label if one applies, and whether the property is inbound. Both paths then update their own piece and compose the text from all three. That makes the outcome independent of the order. The name is currently a local variable in bindProperty and is lost once the method returns, which is why it becomes a field.

An alternative is to ask the Property itself inside bindProperty whether it is inbound. I decide against that, because the icons are greyed on the strength of markInbound, and a second test of the same question could disagree with the first. Taking the flag from the same call that greys the icons means the words and the colour cannot drift apart. It also avoids assuming anything about the Property model beyond getName and getUtilityType, which bindProperty already uses.

For the wording, I keep everything that follows the name in a single pair of brackets. Simply appending a second suffix would give "Home (Gas) (moving in)", which reads badly in a narrow row. A short list of details joined with a comma gives "Home (Gas, moving in)". java.util.List is already imported, so only ArrayList is new. I join with a plain loop over a StringBuilder, since String.join depends on a newer Android runtime level and I do not know the minimum this app supports.

Two examples show the difference. Take a property named Home whose utility type prints as Gas, for a customer with several utility types, and let markInbound arrive after bindProperty. Under the present lines the view is bound once, to "Home (Gas)", and the icons go grey. Under the new lines it is first bound to "Home (Gas)" and then, when the mark arrives, to "Home (Gas, moving in)". If the mark comes first, the name is still null, so only the flag is stored, and bindProperty then binds "Home (Gas, moving in)" directly. For a customer with one utility type the same property ends as "Home (moving in)", where today it stays "Home".

Active rows must not change. With no details the composing method returns the name itself, so bind receives precisely what it gets now, and with only a utility the result is "Home (Gas)" as before. markActive on a row that was never inbound finds the flag already false and does not touch the text, so the ordinary case costs no extra bind. The icon calls stay unconditional: disable and enable run every time, as they do today, even when the flag does not change.

A row object that is bound again to another property needs some thought. If the previous property was inbound, bindProperty shows the words until markActive arrives. I considered clearing the flag in bindProperty, but that would wipe a mark that had come just before it, and the icons themselves stay grey until enable is called. Leaving the flag to the mark methods keeps text and icons in step. It does assume the binder marks each property one way or the other, which is probably so given that markActive exists to undo markInbound, but it is worth checking. PropertyViewImpl also calls setStatus on this same text view, so I should confirm that a second bind leaves that status alone.

The constructor comment needs a small correction. It says every other field is already assigned when the binder receives this, which is true only of the final fields once the class also holds state that starts out empty. I give the new fields no initialisers and note that the row begins unnamed and not inbound, so a mark made that early would simply be remembered. No public signature changes, and the two view-facing paths keep their names.

A test should pin the composed text in both orders, mark before name and name before mark, and expect the same final string. It should cover all four combinations of utility shown or not and inbound or not, with the two active ones matching the strings produced now. It should also check that markActive after markInbound rebinds the text without the words, that markActive on a fresh named row causes no further bind, and that a mark on an unnamed row binds nothing.

@@ -2,10 +2,12 @@
  * One object plays several roles for a property row. The constructor copies the views it needs
  * from the injector and wraps the warning image host in a DailyUsageCallback. Its UtilityTypeView
  * methods forward to the row's UtilityIconView, and its own UtilityBinder drives it as a
- * UtilityTarget.
+ * UtilityTarget. It also remembers whether the property is still moving in, so that the row's
+ * text says so whenever the icons are greyed.
  */
 package sidenav;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import accountselector.DailyUsageCallback;
@@ -38,7 +40,15 @@
     public final MeterReadingChecker readingChecker;
     public final DailyUsageCallback statusLabel;
     public final UtilityBinder utilityBinder;
+    private static final String MOVING_IN = "moving in";
+
     private final UtilityIconView utilityIcon;
+    /** The bound property's name, null until bindProperty has run. */
+    private String propertyName;
+    /** The utility shown after the name, null when the name needs none. */
+    private String utilityLabel;
+    /** Set by markInbound and cleared by markActive, like the greying of the icons. */
+    private boolean inbound;
 
     public PropertyPresenters(PropertyViewInjector injector, UserSession session, MeterReadingChecker readingChecker) {
         this.session = session;
@@ -47,33 +57,77 @@
         this.statusTextView = injector.statusView;
         this.statusLabel = new DailyUsageCallback(injector.warningImageHost);
         this.utilityIcon = injector.utilityIcon;
-        // Passes this in the constructor's last step, so every other field is already assigned
+        // The row starts out unnamed and not inbound.
+        // Passes this in the constructor's last step, so every other final field is already assigned
         // when the binder receives it.
         this.utilityBinder = new UtilityBinder(this);
     }
 
-    /** Names the property, with its utility when the customer has more than one. */
+    /**
+     * Names the property, with its utility when the customer has more than one, and says when it
+     * is still moving in.
+     */
     public void bindProperty(Customer customer, Property property) {
-        String name = property.getName();
-        // The suffix is added only when both conditions hold. For example, a property named Home
-        // whose utility type prints as Gas shows "Home (Gas)" for a customer with several utility
-        // types, and just "Home" otherwise.
+        propertyName = property.getName();
+        // The utility is shown only when both conditions hold. For example, an active property
+        // named Home whose utility type prints as Gas shows "Home (Gas)" for a customer with
+        // several utility types, and just "Home" otherwise.
         if (customer.hasMultipleUtilityTypes() && property.getUtilityType() != null) {
-            name = name + " (" + property.getUtilityType() + ")";
+            utilityLabel = String.valueOf(property.getUtilityType());
+        } else {
+            utilityLabel = null;
         }
-        statusTextView.bind(name);
+        bindText();
     }
 
-    /** A property still moving in shows its utility icons greyed. */
+    private void bindText() {
+        List<String> details = new ArrayList<>();
+        if (utilityLabel != null) {
+            details.add(utilityLabel);
+        }
+        if (inbound) {
+            details.add(MOVING_IN);
+        }
+        statusTextView.bind(withDetails(propertyName, details));
+    }
+
+    /** Puts all details in one pair of brackets, as in "Home (Gas, moving in)". */
+    private static String withDetails(String name, List<String> details) {
+        if (details.isEmpty()) {
+            return name;
+        }
+        StringBuilder text = new StringBuilder().append(name);
+        String separator = " (";
+        for (String detail : details) {
+            text.append(separator).append(detail);
+            separator = ", ";
+        }
+        return text.append(")").toString();
+    }
+
+    /** The mark may come before or after the name; the text is redone only once there is a name. */
+    private void setInbound(boolean inbound) {
+        if (this.inbound == inbound) {
+            return;
+        }
+        this.inbound = inbound;
+        if (propertyName != null) {
+            bindText();
+        }
+    }
+
+    /** A property still moving in shows its utility icons greyed and says so after its name. */
     @Override
     public void markInbound() {
         utilityIcon.disable();
+        setInbound(true);
     }
 
     @Override
     public void markActive() {
-        // Undoes markInbound by enabling the icons again.
+        // Undoes markInbound by enabling the icons again and dropping the words from the text.
         utilityIcon.enable();
+        setInbound(false);
     }
 
     @Override
